PeriodDetailsMainAdapter treats its grouped earnings as possibly missing, so binding a row needs a null check, forced unwraps and two lookups of the same group. Simplify this so the row logic is easy to follow, without changing what the list displays.

The awkwardness comes from periods being a nullable map that starts as null. Because of that, onBindViewHolder wraps most of its body in periods?.let, getItemCount needs an elvis fallback, and setDataToDraw assigns the field inside also and then unwraps it with !! on the next line. Binding is also inconsistent with itself: the count uses it.getValue(dates[position]), while the nested adapter gets periods!![dates[position]]!!, which is the same group fetched a second time with two forced unwraps.

Null carries no information that an empty map lacks. Before any data arrives getItemCount returns 0 through the fallback, and the size of an empty map is also 0. I therefore start periods as emptyMap() and make its type non-null, which removes the need for the let, the elvis and the unwraps. In onBindViewHolder I read the key and its group once into locals and use them for all three views. Keeping the nullable field and only tidying the let block would leave the cause in place. Merging periods and dates into one list of groups would also work, but it is a larger change than this problem needs.

Take entries with createdAt 1000, 1000 and 2000. Today position 0 reads key 1000, looks up its group twice and shows a count of 2, and position 1 shows a count of 1. With the new lines both rows show the same counts and dates, but each group is looked up once. A model with no entries gives an empty map and an item count of 0 both now and afterwards.

One difference exists only on paper: binding before setDataToDraw skips the let block today, whereas it would now fail on dates[position]. RecyclerView does not bind rows when the item count is 0, so I accept that. The comments that mention null have to change too. EarningsPeriodDetailsFragment creates the adapter without arguments and calls setDataToDraw, and both still work as they are. A test should pin down an item count of 0 on a fresh adapter and of 2 for the three entries above.

@@ -22,10 +22,10 @@
 class PeriodDetailsMainAdapter: RecyclerView.Adapter<PeriodDetailsMainAdapter.ViewHolder>() {
 
     /**
-     * Keyed by createdAt; it stays null until setDataToDraw runs, so getItemCount returns 0 before
+     * Keyed by createdAt; it stays empty until setDataToDraw runs, so getItemCount returns 0 before
      * then.
      */
-    private var periods: Map<Long, List<EarningRangeModel>>? = null
+    private var periods: Map<Long, List<EarningRangeModel>> = emptyMap()
     /**
      * Keys of periods in the map's order, so position n maps to the nth distinct createdAt;
      * setDataToDraw keeps it in step with periods.
@@ -45,25 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        periods?.let {
-            // Formats as weekday, month name and two-digit day, e.g. Monday, March 04.
-            holder.periodDate.text = DateTime(dates[position]).toString("EEEE, MMMM dd")
-            // The count shown is the number of entries in this row's group.
-            holder.bookingCount.text = holder.itemView.context.getString(R.string.id_151005, it.getValue(dates[position]).size)
-            holder.secondaryAdapter.adapter = PeriodDetailsSecondaryAdapter(periods!![dates[position]]!!)
-        }
-        // Runs on every bind, even when periods is still null.
+        val date = dates[position]
+        val entries = periods.getValue(date)
+        // Formats as weekday, month name and two-digit day, e.g. Monday, March 04.
+        holder.periodDate.text = DateTime(date).toString("EEEE, MMMM dd")
+        // The count shown is the number of entries in this row's group.
+        holder.bookingCount.text = holder.itemView.context.getString(R.string.id_151005, entries.size)
+        holder.secondaryAdapter.adapter = PeriodDetailsSecondaryAdapter(entries)
+        // Runs on every bind.
         holder.secondaryAdapter.setupRecyclerView(false)
     }
 
-    override fun getItemCount() = periods?.size ?: 0
+    override fun getItemCount() = periods.size
 
     fun setDataToDraw(dataToDraw: EarningPeriodModel) {
         this.dataToDraw = dataToDraw
         // Group the entries by their creation timestamp, keeping insertion order
-        dataToDraw.periods.groupBy { it.createdAt }.also { periods = it }
+        periods = dataToDraw.periods.groupBy { it.createdAt }
         // Entries with createdAt 1000, 1000 and 2000 give two rows, with counts 2 and 1.
-        dates = periods!!.keys.toTypedArray()
+        dates = periods.keys.toTypedArray()
         // The whole list is redrawn because both the row count and the row contents can change.
         notifyDataSetChanged()
     }
